The dating red packet screen acts on its rule before the rule has arrived. Until the rule response comes back, the balance is 0, the limits are placeholders and the timestamp is empty. So a tap on send can offer a recharge for the whole amount, and the amount field is clamped against a maximum the server never gave. Text typed while loading is not re-checked once the real limits arrive. The same window reopens after every recharge.

Until the current rule is loaded, sending and the type picker should wait and tell the user so. The limit label should show that loading is in progress. Once the rule arrives, the typed amount should be held to the real limits. Only the newest rule response should count.

Today the screen starts with `balance` at 0, `minPerPacketCorn` at 1000, `maxPerPacketCorn` at 30000, `timeStamp` empty and `appointmentTypeList` null. It then fires `updateRedpacketRule` and lets the user type right away. Nothing records whether the response has come in. `validateInput` works happily against the placeholders. The field comment on `balance` even admits that any valid amount takes the insufficient-balance path until the rule arrives.

Take a concrete case under the present lines. A user types 3000, a message and a place before the response lands, then taps send. `validateInput` returns empty because 3000 is inside the placeholder range. Then `packetCornCount > balance` is true with balance 0, so the dialog says "愿望币不足,需充值 : 3000 个愿望币". That is wrong for anyone with coins. In the other branch, the sign would be built with an empty `timeStamp`.

The watcher has a second symptom. `onTextChanged` clamps against `maxPerPacketCorn` whatever its origin. Typing 40000 while loading is cut to 30000 with a toast, even if the server allows more. The reverse also fails. If the server's max turns out to be 20000 and the user typed 25000 during loading, nothing re-checks the field when the rule lands. The text stays at 25000 and the button alpha is stale until the next keystroke.

The recharge path reopens the same gap. `onEventMainThread` for `PAY_CHARGE_CORN_SUCCESS` calls `updateRedpacketRule` again. Meanwhile the old balance and old timestamp remain usable. If two refreshes overlap, whichever response arrives last wins, even if it answers the older request.

I want one notion of "the rule is current" that every consumer respects. A `ruleLoaded` flag drops to false at the start of each request and becomes true only when the matching response has been applied. A request counter, `ruleRequestSeq`, is captured as a final local in each request. Both callbacks compare it with the field and return early when they are stale. This stops an older success from overwriting a newer balance and timestamp. It also stops an older error from closing the screen while a newer request is still in flight. The error handling otherwise stays as it is: the newest failure still finishes the screen and toasts the server message.

The obvious alternative is to disable `sendButton` outright, or to hide the form until the rule loads. I prefer to reuse the check the screen already has. `validateInput` is already the single gate for both the alpha cue and the send click. Making "rule not loaded" its first failing rule gives both behaviours for free. While loading, the button is dim, and tapping it shows the existing error alert with "正在获取红包规则,请稍候" instead of a bogus recharge offer. The user can still type during the wait, which is friendlier than locking the form. I put the check before the try block as an early return, so the rest of the method and its order of messages stay as they are.

Clamping moves into `clampCornCount`, which does nothing while `ruleLoaded` is false. Clamping to a placeholder is exactly the bug. The watcher body becomes `recheckInput`, which clamps and then refreshes the button inside the same try/catch. An int overflow from `parseInt` is therefore still logged and still skips the alpha update, as before. `recheckInput` is also what the success callback calls once the new values are in. An amount typed during loading is checked against the real max as soon as the max is known. With a loaded max of 20000, the 25000 from the example becomes 20000 with the usual toast. The `setText` inside the clamp fires the watcher again. On that pass 20000 is not above the max, so the clamp stops as it does today.

The duplicated alpha logic in `onTextChanged` and in the selector callback becomes `refreshSendButton`. `updateRedpacketRule` also calls it at the start of a request, so the button dims the moment a recharge refresh begins. `sendButton` is bound in `initSubView`, which runs before `initOther`, so the call is safe on the first load too.

The message selector currently does nothing silently while `appointmentTypeList` is null. Once loading is tracked, I can tell the user why: a short toast says the types are still loading. After loading, an empty list still leaves the selector inert, as before.

The limit label `redpacket_corn_max` gets "正在获取红包规则..." at the start of each request. The success callback overwrites it with the existing "约会红包最少 …" text. Users therefore see that something is pending, including during the refresh after a recharge, and the label never shows a stale minimum as if it were current.

The confirm dialog needs one more guard. The user can confirm 3000 coins, go to recharge from elsewhere, or simply have a refresh start while the dialog is open. By the time the positive button is pressed, `timeStamp` may be mid-refresh. So the positive callback checks `ruleLoaded` after dismissing. If the rule is not current, it toasts the loading text and returns without showing the loading view or signing. Amount, message and place are still captured at click time as before. Only the signing waits for a current rule.

Several comments become false and need rewriting. One is the `balance` comment about the insufficient-balance path. Others are the note on the limits, the selector remark on `appointmentTypeList`, the `updateRedpacketRule` doc, the recharge-event doc, the watcher doc and the `validateInput` doc, whose list of failing rules gains a first entry. The `onCreate` comment about binding order remains true.

Here are the edge cases I care about. When a success arrives for an old request, the fields stay untouched and `ruleLoaded` stays false, so the newer request decides. A refresh that starts while the user is typing dims the button until it completes. The first load behaves as today once the response arrives, apart from the early clamp no longer firing.

A test should pin down the following. Before the rule callback fires, tapping send with a valid-looking amount shows the loading alert rather than the recharge dialog. Typing above 30000 before load is not clamped. After a success with max 20000 and 25000 already typed, the field reads 20000. A stale success following a newer request leaves the newer balance in place. After the recharge event, sending is refused until the second response arrives.

@@ -78,13 +78,13 @@
 	private boolean toggle = true;
 
 	/**
-	 * Stays 0 until the rule response arrives, so until then any valid amount takes the
-	 * insufficient-balance path.
+	 * Stays 0 until the rule response arrives; validateInput refuses to pass while ruleLoaded is
+	 * false, so this placeholder never decides between the recharge and confirm paths.
 	 */
 	private int balance = 0;
 	/**
 	 * These limits are placeholders until updateRedpacketRule overwrites them from the server
-	 * response.
+	 * response. The amount field is not clamped against them before then.
 	 */
 	private int minPerPacketCorn = 1000;
 	private int maxPerPacketCorn = 30000;
@@ -94,14 +94,24 @@
 	private int defaultPerPacketCorn = minPerPacketCorn + 2000;
 
 	/**
-	 * Stays null until the rule loads; the message selector does nothing while it is null or
-	 * empty.
+	 * Stays null until the rule loads; while the rule is loading the message selector says so,
+	 * and once it has loaded an empty list leaves the selector doing nothing.
 	 */
 	private List<String> appointmentTypeList = null;
 	/**
 	 * Filled from the rule response and fed into the send signature; it is empty until then.
 	 */
 	private String timeStamp = "";
+	/**
+	 * True only while the values above come from the latest rule response. It drops back to
+	 * false whenever a new rule request starts, so a send never uses a balance or timestamp that
+	 * a recharge has made stale.
+	 */
+	private boolean ruleLoaded = false;
+	/**
+	 * Counts rule requests so that only the response to the most recent one is applied.
+	 */
+	private int ruleRequestSeq = 0;
 
 	/**
 	 * The layout must be set before initSubView looks up views, and initOther runs after so that
@@ -268,17 +278,28 @@
 	}
 
 	/**
-	 * Requests the rule for the dating packet type. On success it overwrites balance, limits,
-	 * timestamp and types and updates the hint and limit label, so minCoinPerson 1000 gives the
-	 * hint ">1000" and a default of 2000. On error it closes the screen and shows the server
-	 * message.
+	 * Requests the rule for the dating packet type. While the request runs, ruleLoaded is false,
+	 * the limit label says the rule is loading and the send button stays dim. On success it
+	 * overwrites balance, limits, timestamp and types, updates the hint and limit label and
+	 * re-checks the amount already typed against the real limits, so minCoinPerson 1000 gives the
+	 * hint ">1000" and a default of 2000. A response to an older request is ignored. On error it
+	 * closes the screen and shows the server message.
 	 */
 	private void updateRedpacketRule() {
+		final int requestSeq = ++ruleRequestSeq;
+		ruleLoaded = false;
+		TextView loadingCornMax = (TextView) findViewById(R.id.redpacket_corn_max);
+		loadingCornMax.setText("正在获取红包规则...");
+		refreshSendButton();
 		// 红包类型 4 为约会红包
 		RedpacketModel.instance().redPacketRule(Redpacket.TYPE_DATING,
 				new AmayaModel.SUCCESS_JSON() {
 					@Override
 					public void success_json(JSONObject json) {
+						if (requestSeq != ruleRequestSeq) {
+							// A newer request has started; its response decides.
+							return;
+						}
 						balance = json.getIntValue("balance");
 						minPerPacketCorn = json.getIntValue("minCoinPerson");
 						maxPerPacketCorn = json.getIntValue("maxCoinPerson");
@@ -289,10 +310,16 @@
 						TextView redpacketCornMax = (TextView) DRedpacketSendActivity.this
 								.findViewById(R.id.redpacket_corn_max);
 						redpacketCornMax.setText("约会红包最少 " + minPerPacketCorn + " 愿望币,（1元 = 10币）");
+						ruleLoaded = true;
+						// Anything typed while loading is now held to the real limits.
+						recheckInput();
 					}
 				}, new AmayaModel.ERROR() {
 					@Override
 					public void error(int code, String msg) {
+						if (requestSeq != ruleRequestSeq) {
+							return;
+						}
 						finish();
 						Toast.makeText(DRedpacketSendActivity.this, msg, Toast.LENGTH_LONG).show();
 					}
@@ -307,7 +334,7 @@
 
 	/**
 	 * Runs after a recharge succeeds, so the new balance and a fresh timestamp are read before the
-	 * next send.
+	 * next send. Until the refreshed rule arrives the send button is dim and sending is refused.
 	 */
 	public void onEventMainThread(AmayaEvent.PAY_CHARGE_CORN_SUCCESS event) {
 		updateRedpacketRule();
@@ -350,46 +377,77 @@
 	}
 
 	/**
-	 * One watcher serves all three fields, so any edit re-reads the amount field. With a max of
-	 * 30000, typing 30001 resets the text to 30000 and shows a toast. The setText call fires this
-	 * method again, but 30000 is not above the max, so the clamp stops there. Text that int cannot
-	 * hold makes parseInt throw, and the exception is caught and logged.
+	 * One watcher serves all three fields, so any edit re-reads the amount field. With a loaded
+	 * max of 30000, typing 30001 resets the text to 30000 and shows a toast. The setText call
+	 * fires this method again, but 30000 is not above the max, so the clamp stops there. Before
+	 * the rule loads no clamp happens at all. Text that int cannot hold makes parseInt throw, and
+	 * the exception is caught and logged.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		recheckInput();
+	}
+
+	/**
+	 * Clamps the amount against the loaded maximum and then refreshes the send button. It is
+	 * also called once a rule response has been applied, so with a loaded max of 20000 an amount
+	 * of 25000 typed while loading becomes 20000.
+	 */
+	private void recheckInput() {
 		try {
-			String packetCornCountStr = redpacketCornCount.getText().toString();
-			if (StringUtil.isNotBlank(packetCornCountStr)) {
-				int packetCornCount = Integer.parseInt(packetCornCountStr);
-				if (packetCornCount > maxPerPacketCorn) {
-					redpacketCornCount.setText(maxPerPacketCorn + "");
-					String result = "约会红包最多能发 " + maxPerPacketCorn + " 个愿望币";
-					Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			// The alpha is only a visual cue; the send click validates again on its own.
-			if (StringUtil.isEmpty(validateInput())) {
-				sendButton.setAlpha(1.0f);
-			} else {
-				sendButton.setAlpha(0.5f);
-			}
+			clampCornCount();
+			refreshSendButton();
 		} catch (Exception e) {
 			MyLog.e(e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Resets the amount field to maxPerPacketCorn with a toast when it holds more than that. Does
+	 * nothing before the rule loads, because the limits are still placeholders then.
+	 */
+	private void clampCornCount() {
+		if (!ruleLoaded) {
+			return;
+		}
+		String packetCornCountStr = redpacketCornCount.getText().toString();
+		if (StringUtil.isNotBlank(packetCornCountStr)) {
+			int packetCornCount = Integer.parseInt(packetCornCountStr);
+			if (packetCornCount > maxPerPacketCorn) {
+				redpacketCornCount.setText(maxPerPacketCorn + "");
+				String result = "约会红包最多能发 " + maxPerPacketCorn + " 个愿望币";
+				Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Brightens the send button only when validateInput has nothing to complain about, which
+	 * includes the rule having loaded. The alpha is only a visual cue; the send click validates
+	 * again on its own.
+	 */
+	private void refreshSendButton() {
+		if (StringUtil.isEmpty(validateInput())) {
+			sendButton.setAlpha(1.0f);
+		} else {
+			sendButton.setAlpha(0.5f);
+		}
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
 
 	/**
 	 * Returns an empty string when the input is valid, otherwise the first failing rule in this
-	 * order: amount missing, amount range, blank message, blank place. With a min of 1000, "500"
-	 * yields the minimum message, and "2000" with an empty message yields the content message. Any
-	 * exception yields the generic system-error text.
+	 * order: rule not yet loaded, amount missing, amount range, blank message, blank place. With a
+	 * min of 1000, "500" yields the minimum message, and "2000" with an empty message yields the
+	 * content message. Any exception yields the generic system-error text.
 	 */
 	private String validateInput() {
+		if (!ruleLoaded) {
+			return "正在获取红包规则,请稍候";
+		}
 		String result = "";
 		try {
 			String packetCornCountStr = redpacketCornCount.getText().toString();
@@ -430,19 +488,17 @@
 		if (R.id.redpacket_send == v.getId()) {
 			hideKeyBoard();
 		} else if (R.id.redpacket_message_selector == v.getId()) {
-			if (CollectionUtils.isNotEmpty(appointmentTypeList)) {
+			if (!ruleLoaded) {
+				Toast.makeText(this, "约会类型加载中,请稍候", Toast.LENGTH_SHORT).show();
+			} else if (CollectionUtils.isNotEmpty(appointmentTypeList)) {
 				DialogUtil.showNotitleListDialog(this, appointmentTypeList, new MaterialDialog.ListCallback() {
 					@Override
 					public void onSelection(MaterialDialog dialog, View itemView,
 											int which, CharSequence text) {
-						// Setting the text also triggers the watcher; the check here re-applies
+						// Setting the text also triggers the watcher; the refresh here re-applies
 						// the send button state right after the selection.
 						messageText.setText(text);
-						if (StringUtil.isEmpty(validateInput())) {
-							sendButton.setAlpha(1.0f);
-						} else {
-							sendButton.setAlpha(0.5f);
-						}
+						refreshSendButton();
 					}
 				});
 			}
@@ -485,6 +541,13 @@
 								@Override
 								public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 									dialog.dismiss();
+									// A rule refresh may have started while the dialog was open;
+									// the sign must wait for its fresh timestamp.
+									if (!ruleLoaded) {
+										Toast.makeText(DRedpacketSendActivity.this, "正在获取红包规则,请稍候", Toast.LENGTH_SHORT)
+												.show();
+										return;
+									}
 									DialogUtil.showLodingView(DRedpacketSendActivity.this, "发送中...");
 									// Signs the amount, boxed as a Long through its string form,
 									// together with the endpoint path and the timestamp from the
